The now-playing panel can only show the song's total length next to the elapsed time. Listeners often want to see how much of the song is left, and working that out from two clock values is awkward, especially for long tracks that show hours. Tapping the length label should switch it between the total length and the time remaining, shown with a leading minus. The remaining time must follow playback and seek-bar drags, and it must survive recreation the way the playing and expanded flags do. Default behaviour must stay as it is today.

The panel shows two time labels beside the seek bar: curTimeTxt for the elapsed position and maxTimeTxt for the song length. Both are written as plain formatted strings, "%02d:%02d" below an hour and "%02d:%02d:%02d" from 3600 seconds on. The same if/else pair appears in the increment branch of incTime, twice in its synchronise branch, in onProgressChanged, and twice in the initial fill in onCreateView. maxTimeTxt only ever receives formatTime-style output of maxTime, set in the synchronise branch and in the initial fill. No code path shows time left. That is the gap I want to close.

A remaining-time display has to change whenever the position changes, which affects every place that currently touches curTimeTxt. If I bolted the new label onto each of those copies, I would end up with six or seven diverging blocks of format arithmetic. So the feature and the cleanup belong together. I want one static formatter that turns seconds into the existing text, and two small methods that decide what goes into which label. One, updatePositionLabels(position), always writes the elapsed text and, in remaining mode, writes "-" plus the time left into maxTimeTxt. The other, updateLengthLabel(), writes the song length into maxTimeTxt, but only when remaining mode is off.

I split it that way so default mode keeps exactly the writes it has today. In the increment branch the code currently touches only curTimeTxt. If updatePositionLabels always rewrote maxTimeTxt as well, that would be invisible in practice, but it is still a change I don't need. With the split, updatePositionLabels touches maxTimeTxt only when showRemaining is true, and updateLengthLabel touches it only when showRemaining is false, so neither method overwrites the other's work.

The toggle is a click listener on maxTimeTxt. It flips showRemaining and then calls updateLengthLabel() and updatePositionLabels(progressBar.getProgress()), so the label changes at once instead of on the next tick. I read the bar's progress rather than curTime because after the end-of-song branch the bar is at 0 while curTime can still be at or beyond maxTime. The labels should describe what the bar shows. In normal play the two are equal anyway, because onProgressChanged tracks every setProgress.

onProgressChanged runs for the loop's own setProgress calls and for user drags. Replacing its format block with updatePositionLabels(progress) gives the remaining label for free during a drag: as the thumb moves, the time left follows it. Its comment says the label always matches the bar. I'll reword that to cover both labels, since it now drives the time left too.

In the synchronise branch the length label comes first through updateLengthLabel(), then updatePositionLabels(maxTime != 0 ? curTime : 0). Default output stays the same: with maxTime at 0 the elapsed label was hard-coded to "00:00", and formatTime(0) yields "00:00". In remaining mode a zero length gives "-00:00", which is honest. The increment branch keeps progressBar.setProgress(++curTime) and replaces its format block with updatePositionLabels(curTime). The comment about hours starting at one hour moves onto the formatter, where it still holds: 3725 gives 01:02:05 and 125 gives 02:05.

The end-of-song branch currently sets curTimeTxt to "00:00" and then the bar to 0. I'll replace the text write with updatePositionLabels(0) before setProgress(0). In default mode that is the same "00:00". In remaining mode the length label reads the full length with a minus, which matches a bar reset to zero. If the bar was already at 0, setProgress(0) probably fires no onProgressChanged, so the explicit call is what keeps the labels right in that case.

The initial fill in onCreateView parses the status time inside a try, sets max and progress, then formats both labels. Those two format blocks become updateLengthLabel() and updatePositionLabels(curTime), still inside the try. A null or malformed string still lands in the catch before any label is written, as today. If the fragment's view is recreated while the instance lives on, showRemaining keeps its value, and the pair of calls produces the right mode with no extra work.

The mode has to survive recreation the way the playing and expanded flags do. I'll add a third bundle key, REMAINING_STATE with the value "curState3", next to the two existing ones, and write the flag in onSaveInstanceState. In onActivityCreated, inside the existing savedInstanceState != null block, I'll read it back. If it is on, I call updatePositionLabels(progressBar.getProgress()). onCreateView has already filled the labels in default mode at that point, because the new instance starts with the flag false, so only the remaining text needs to overwrite the length. I deliberately skip updateLengthLabel there when the flag is off. That way a failed parse leaves maxTimeTxt exactly as it is now, instead of writing "00:00" over the layout default. The save comment says only two flags are saved; it becomes three. The bundle is local state, not a protocol, and the older keys keep their values.

Take the status string "75:240". The synchronise branch sets curTime to 75 and maxTime to 240. Today that shows "01:15" and "04:00". With the new code in default mode it shows the same. In remaining mode it shows "01:15" and "-02:45". On the next tick with the same string, curTime becomes 76 and the labels read "01:16" and "-02:44", where today only the left label moves.

For a long track, say maxTime 3725 and position 100, remaining mode gives "-01:00:25" through the same formatter, so the hour form appears exactly where the elapsed label would use it.

There are a few edge cases. The time left is clamped with Math.max(maxTime - position, 0), so it never shows a minus sign followed by a negative number. That matters when a stale status reports a position past the length, or during the short window before the synchronise branch updates maxTime after a skip. The next and previous buttons only reset curTime to 0. The remaining label therefore briefly uses the old length until the status catches up, just as the bar's maximum already does today. While progressTouched is true the loop leaves the labels alone, but onProgressChanged still updates them from the drag, which is the behaviour I want. Tapping the label while nothing is playing still works, because it reads from the bar and maxTime, not the status.

A test should pin down the formatter at the boundaries: 0 gives "00:00", 3599 gives "59:59", and 3600 gives "01:00:00". It should check that default mode never writes a minus into the length label, and that the toggle with progress 75 and maxTime 240 gives "-02:45" immediately. It should also check that a position beyond maxTime gives "-00:00", and that a save and restore with the flag set shows the remaining form again. Callers that use setCurrentState, onCollapsed, onExpanded and newInstance are untouched, since none of those change signature or behaviour.

@@ -27,12 +27,18 @@
 
 public class CurrentSongFragment extends Fragment {
     /**
-     * Bundle keys for the playing flag and the panel's expanded flag.
+     * Bundle keys for the playing flag, the panel's expanded flag and the remaining-time flag.
      */
     private static final String PLAYING_STATE = "curState1";
     private static final String OPENED_STATE = "curState2";
+    private static final String REMAINING_STATE = "curState3";
     private boolean songIsPlaying = false;
     private boolean opened = false;
+    /**
+     * When true the length label shows the time left, e.g. "-02:45", instead of the song length.
+     * Tapping the label flips it.
+     */
+    private boolean showRemaining = false;
 
     private ImageView songIcon;
     private ImageView bgImage;
@@ -107,14 +113,7 @@
                 if (time.equals(oldTime) && curTime < maxTime) {
                     Log.d("song_status", "increment");
                     progressBar.setProgress(++curTime);   // + 1 sec
-
-                    // Hours appear only from one hour on: 3725 s gives 01:02:05, while 125 s gives
-                    // 02:05.
-                    if (curTime >= 3600)
-                        curTimeTxt.setText(String.format("%02d:%02d:%02d", curTime / 3600, (curTime / 60) % 60,
-                                curTime % 60));
-                    else
-                        curTimeTxt.setText(String.format("%02d:%02d", curTime / 60, curTime % 60));
+                    updatePositionLabels(curTime);
                 } else if (afterTouch == -1 || afterTouch >= 3) { // время поменялось не само
                     // The status time moved on its own or the post-drag wait is over, so both
                     // values are taken from the status string: "75:240" gives curTime 75 and
@@ -128,26 +127,14 @@
                     progressBar.setProgress(curTime);
                     Log.d("song_status", "maxTime: " + maxTime);
 
-                    if (maxTime >= 3600)
-                        maxTimeTxt.setText(String.format("%02d:%02d:%02d", maxTime / 3600, (maxTime / 60) % 60,
-                                maxTime % 60));
-                    else
-                        maxTimeTxt.setText(String.format("%02d:%02d", maxTime / 60, maxTime % 60));
-
+                    updateLengthLabel();
                     // A zero length shows 00:00 instead of the parsed position.
-                    if (maxTime != 0) {
-                        if (curTime >= 3600)
-                            curTimeTxt.setText(String.format("%02d:%02d:%02d", curTime / 3600, (curTime / 60) % 60,
-                                    curTime % 60));
-                        else
-                            curTimeTxt.setText(String.format("%02d:%02d", curTime / 60, curTime % 60));
-                    } else
-                        curTimeTxt.setText("00:00");
+                    updatePositionLabels(maxTime != 0 ? curTime : 0);
                 }
 
                 // Also true when the length is 0, which keeps the bar at 0.
                 if (curTime >= maxTime) { // end of the song
-                    curTimeTxt.setText("00:00");
+                    updatePositionLabels(0);
                     progressBar.setProgress(0);
                 }
 
@@ -160,6 +147,35 @@
             timeHandler.postDelayed(this, 1000);  // recursive, run every 1 s
         }
     };
+
+    /**
+     * Formats seconds as mm:ss, adding hours only from one hour on: 3725 s gives 01:02:05, while
+     * 125 s gives 02:05.
+     */
+    private static String formatTime(int seconds) {
+        if (seconds >= 3600)
+            return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        else
+            return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Shows position as the elapsed time and, in remaining mode, the time left to maxTime in the
+     * length label. The time left never drops below zero.
+     */
+    private void updatePositionLabels(int position) {
+        curTimeTxt.setText(formatTime(position));
+        if (showRemaining)
+            maxTimeTxt.setText("-" + formatTime(Math.max(maxTime - position, 0)));
+    }
+
+    /**
+     * Shows the song length unless remaining mode is on, where updatePositionLabels owns the label.
+     */
+    private void updateLengthLabel() {
+        if (!showRemaining)
+            maxTimeTxt.setText(formatTime(maxTime));
+    }
 
     public static CurrentSongFragment newInstance() {
         return new CurrentSongFragment();
@@ -241,20 +257,28 @@
 
         maxTimeTxt = (TextView) view.findViewById(R.id.full_time);
 
+        // Tapping the length label switches between the song length and the time left; both labels
+        // change at once instead of waiting for the next tick.
+        maxTimeTxt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                updateLengthLabel();
+                updatePositionLabels(progressBar.getProgress());
+            }
+        });
+
         progressBar = (SeekBar) view.findViewById(R.id.seekBar);
 
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() { // changes timers at dragging
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for drags and for the loop's setProgress calls alike, so the label always
-                // matches the bar.
+                // Runs for drags and for the loop's setProgress calls alike, so the labels always
+                // match the bar, including the time left in remaining mode.
                 new_time = progress;
-                if (progress >= 3600)
-                    curTimeTxt.setText(String.format("%02d:%02d:%02d", progress / 3600, (progress / 60) % 60,
-                            progress % 60));
-                else
-                    curTimeTxt.setText(String.format("%02d:%02d", progress / 60, progress % 60));
+                updatePositionLabels(progress);
             }
 
             @Override
@@ -286,17 +310,8 @@
             curTime = Integer.parseInt(time.substring(0, time.indexOf(":")));
             progressBar.setProgress(curTime);
 
-            if (maxTime >= 3600)
-                maxTimeTxt.setText(String.format("%02d:%02d:%02d", maxTime / 3600, (maxTime / 60) % 60,
-                        maxTime % 60));
-            else
-                maxTimeTxt.setText(String.format("%02d:%02d", maxTime / 60, maxTime % 60));
-
-            if (curTime >= 3600)
-                curTimeTxt.setText(String.format("%02d:%02d:%02d", curTime / 3600, (curTime / 60) % 60,
-                        curTime % 60));
-            else
-                curTimeTxt.setText(String.format("%02d:%02d", curTime / 60, curTime % 60));
+            updateLengthLabel();
+            updatePositionLabels(curTime);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -490,15 +505,20 @@
             if (opened) onExpanded();
             else onCollapsed();
 
+            // onCreateView filled the labels in length mode; switch to the time left if it was on.
+            showRemaining = savedInstanceState.getBoolean(REMAINING_STATE);
+            if (showRemaining)
+                updatePositionLabels(progressBar.getProgress());
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only these two flags are saved; times, modes and art are rebuilt from the status on
-        // resume.
+        // Only these three flags are saved; times, playback modes and art are rebuilt from the
+        // status on resume.
         outState.putBoolean(PLAYING_STATE, songIsPlaying);
         outState.putBoolean(OPENED_STATE, opened);
+        outState.putBoolean(REMAINING_STATE, showRemaining);
     }
 }
